MultiplexFunction fixes its captured value when it is built. A changed composable, button model or visibility therefore only takes effect once the surrounding composition runs again and builds another function, which is a lot of work for hiding one child. Callers should be able to hand over a Compose State holding the content, the button model or the visibility, and have the screen follow its value. Switching a child between shown and hidden with its space reserved should not measure it again. Callers that pass plain values must see no difference, and the two cancellation handlers stay as they are.

MultiplexFunction keeps one captured value in `any`, and each body casts that value directly to the type it needs. Number 0 casts it to a composable function, number 3 to `ButtonModel`, and the layout branch to `ComposableVisibility`. The property is a `val`, so one instance shows one content, one model or one visibility for its whole life. When that value changes, the only remedy is to build another instance, which means running the code that built the first one again.

For the layout branch this is wasteful. Compose can observe a state read during measurement or placement and repeat only that phase, but a visibility captured as a plain value gives it nothing to observe. Passing a `State` today does not help, because `any as ComposableVisibility` throws a `ClassCastException` when it is given the wrapper.

I want the existing argument to accept either form. A private `captured()` returns `any.value` when `any` is a `State`, and `any` itself otherwise. The constructor keeps its two parameters. TornadoColumnContent passes `MultiplexFunction(footer, 0)` to `composableLambda`, and that call still compiles. The footer is probably a plain composable lambda, in which case `captured()` hands it back untouched.

I considered new numbers for the observable variants, but the layout branch is the `else` of the `when`. Every number without its own body already means layout, so claiming one of them could change what an existing caller gets. A separate constructor parameter for the state would leave two sources for one value and a rule about which wins. Testing the type of the captured value avoids both problems, since none of the three expected types is likely to implement `State` itself.

For number 0 and number 3, the read goes exactly where the cast is now, at the top of the body. It therefore happens during composition, and Compose ties it to the current recompose scope. When the state receives another model, that scope is invalidated and the body runs again with the new one. Keeping the read at the top also keeps the order of the casts, so a wrong captured value still fails before a wrong argument does.

The layout branch needs more care, because it uses the visibility in two phases. The comparison with `GONE` decides whether the child is measured at all, while the comparison with `VISIBLE` only decides whether it is placed. If I read the state directly during measurement, every change would trigger measurement, including one that leaves the size alone. So measurement reads `gone`, a `derivedStateOf` that only answers whether the visibility is `GONE`, and the placement block calls `visibility()` for itself.

Take a child that measures 100 by 40 and a state holding `VISIBLE`. Under the present lines the cast throws before anything is measured. Under the new lines `gone.value` is false, the layout reports 100 by 40 and the child is placed at 0, 0. If the state then moves to a value that is neither `GONE` nor `VISIBLE`, `gone` is still false, so only the placement block repeats, and it places nothing. If the state moves to `GONE`, `gone` becomes true, measurement repeats, and the layout reports 0 by 0 without measuring the child.

With a plain `ComposableVisibility.GONE`, the present lines report 0 by 0 and leave the child unmeasured. The new lines do the same: `gone` evaluates to true and has no state to follow. Plain values do go through the derived state as well, which costs one small object per layout function. I accept that in exchange for a single path through the branch. Making `gone` lazy means the other bodies never create the derived state.

The state can change to `GONE` after the child has been measured but before it is placed. The placement block then finds a value other than `VISIBLE` and places nothing, while the reported size stays until the next measurement. The change of `gone` requests that measurement, so the layout settles without ever drawing a child that should be absent. A `State` holding the wrong type still fails at the cast, and the file comment should say so.

The cancellation handlers do not get this treatment. They react to a single event, so there is nothing to redraw when a value changes later, and reading a state there would only make it unclear which callback or semaphore is meant. The class documentation should state which numbers accept a `State`, because the parameter type `Any?` tells a caller nothing.

A test should pin the layout branch down with a child that counts its measurements. Moving a state from `VISIBLE` to a visibility that reserves space should leave the count unchanged and the child unplaced, and moving it on to `GONE` should give a 0 by 0 size. The same checks with plain values guard existing callers. For number 0 and number 3, it is enough to replace the value in the state and check that the new content or button appears without building another function.

@@ -2,12 +2,17 @@
  * Packs several unrelated callbacks behind one three-argument function type, picking the body by
  * number and casting the captured any and the three arguments to the types that body expects.
  * Number 0 renders a stored composable, 1 and 2 react to a cancellation, 3 draws an ActionButton,
- * and any other number measures and places one child according to a visibility. A wrong number or
- * mismatched argument types throw at the first failing cast.
+ * and any other number measures and places one child according to a visibility. The composable, the
+ * button model and the visibility may be captured directly or inside a Compose State; a State is
+ * read while the body runs, so a new value takes effect without building another function. A wrong
+ * number, a State that holds the wrong type or mismatched argument types throw at the first failing
+ * cast.
  */
 package layout.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -18,16 +23,40 @@
 
 /**
  * Shared implementation of several three-argument callbacks; [number] selects the one that runs with [any].
+ *
+ * For number 0, number 3 and the layout numbers, [any] is either the value itself or a [State] that
+ * holds it. With a [State], the composition or layout that runs the callback follows its value.
+ * The cancellation handlers, 1 and 2, take only the value itself.
  */
 class MultiplexFunction(val any: Any?, val number: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Whether the layout takes no space. This changes only when the visibility becomes GONE or stops
+     * being GONE, so measuring can depend on it without depending on every change of visibility.
+     * Created on first use, because only the layout needs it.
+     */
+    private val gone by lazy {
+        derivedStateOf { visibility() == ComposableVisibility.GONE }
+    }
+
+    /**
+     * The captured value, taken out of its [State] if it is in one.
+     */
+    private fun captured(): Any? = if (any is State<*>) any.value else any
+
+    /**
+     * The captured value as the layout expects it.
+     */
+    private fun visibility(): ComposableVisibility = captured() as ComposableVisibility
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val any = any
         when (number) {
             0 -> {
-                // Column content that draws the wrapped composable.
-                val content = any as (Composer, Int) -> Unit
+                // Column content that draws the wrapped composable. If that is held in a State, the
+                // read here makes this scope run again when the State gets another composable.
+                val content = captured() as (Composer, Int) -> Unit
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Skips only when the bits under 0x11 equal exactly 16 and the composer allows
@@ -55,7 +84,8 @@
             }
 
             3 -> {
-                val model = any as ButtonModel
+                // A model held in a State is read here, so a new model runs this scope again.
+                val model = captured() as ButtonModel
                 val onClick = p1 as () -> Unit
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -76,19 +106,22 @@
 
             else -> {
                 // Layout that takes no space when the content is gone.
-                val visibility = any as ComposableVisibility
+                // Measuring reads only whether it is gone, so a State that changes between the other
+                // visibilities does not cause the child to be measured again.
+                val isGone = gone.value
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 // GONE reports a 0 by 0 size and never measures the child; otherwise the child is
                 // measured and its size reported, but it is placed only when VISIBLE, so any other
                 // visibility keeps the space reserved and empty.
-                return if (visibility == ComposableVisibility.GONE) {
+                return if (isGone) {
                     measureScope.layout(0, 0, emptyMap()) {}
                 } else {
                     val placeable = measurable.measure(constraints)
                     measureScope.layout(placeable.width, placeable.height, emptyMap()) {
-                        if (visibility == ComposableVisibility.VISIBLE) {
+                        // Read while placing, so showing or hiding the child repeats only this block.
+                        if (visibility() == ComposableVisibility.VISIBLE) {
                             placeable.placeRelative(0, 0)
                         }
                     }
